The callback that handles a failed Facebook attach writes out the same dialog sequence three times: for an account already attached, for no connection, and for the generic failure. Each copy repeats the cancel handling and the choice between the two analytics flows, so a fix to one can easily miss the others, and the few real differences are hard to spot. We want that common behaviour to live in one place, with each error case stating only what is particular to it. Users must see the same dialogs, texts and buttons, and the analytics events must stay exactly as they are.

The error handler declares six locals up front, `basicData`, `yesListener`, `noListener`, `builder`, `dlg` and `message`, and then fills most of them in again in three separate cases. Each case builds a `BasicConfirmationDialogData`, hands it to a new `ConfirmationDialogBuilder`, sets listeners, takes the `Dialog` from `getResult()`, attaches `cancelListener`, makes it cancelable, shows it, and then counts the view.

Very little of that differs between the cases. What varies is the title, the message, the positive label with its listener, the negative label with its listener, and one word in the analytics call: `already_attached`, `other` or `retry`. Everything else is repeated, including the eight-line `if (this.button.zTrackAuth)` block with its two calls.

The cost is in maintenance, since nothing misbehaves today as far as I can tell. The rule that cancelling reaches the owner in the same way everywhere depends on three separate `setOnCancelListener` calls, and only the first one carries the comment explaining why. Someone adding a fourth error has to copy about twenty lines and remember both analytics flows. Forgetting one of them would compile and only show up later as a hole in the numbers.

So I want one private method, `showErrorDialog`, that takes the varying parts and does the rest. The arguments are ordered so that each label sits beside its own listener, which makes a call read like a description of the dialog: title, message, positive button, negative button, tracking word. The comment about back and outside taps moves into that method, where it now applies to all three dialogs that go through it.

I considered sharing only the tail, from the builder onwards, and letting each case keep building its own data object. That is a smaller change, but it leaves seven lines of constructor arguments per case, with the unexplained `null` and `0` in the middle repeated each time. Passing resource ids instead of finished strings lets the constructor call appear once, and the repeated `button.getContext().getString(...)` disappears from the cases.

A table or a small class describing each error would be another way, but the listeners need the button instance and there are only three entries. A method with seven parameters is about as long as I would tolerate, and it stays within the plain style of this class. The counting goes into its own method, `countErrorDialogViewed`, because choosing between two analytics flows is a separate concern from putting a dialog on screen.

The no-connection case is the one that needs care. It passes `null` as the negative label and never calls `setNegativeListener` at all. The other two cases pass a real label and a real listener. If the shared method always called the setter, it would hand the builder an explicit `null`, and whether the builder treats that the same as never being told is something I would rather not depend on.

I therefore keep the distinction. A constant, `NO_LABEL`, with the value 0 stands for the missing label, which is safe because Android never assigns 0 to a resource. When that id arrives, the label passed to the constructor is `null`, as now. The negative listener is set only when it is not `null`. The no-connection dialog ends up with the same data and the same builder calls as before.

Take `NoConnection` on a button where `zTrackAuth` is true. Today the handler shows a dialog titled from `dialog_error` with the message from `error_message_internet_connection_required_title` and a single label from `common_dialog_ok`, then calls `countFlowsAuthAndFtue(false, "e_dial_fb_connect_error", "viewed", "other", "e")`. With the shared method, the case passes those three ids, `NO_LABEL`, a `null` listener and `"other"`. The constructor receives the same strings and a `null` last argument, and the analytics call has the same five values.

Take `FacebookAlreadyAttached` where `zTrackAuth` is false and `zTrackScreen` is, say, `"settings"`. The present code ends in `countFlowsConnectFacebook("error_dialog", "already_attached", "viewed", "settings")`. The new path passes `"already_attached"` through to the same call in the same position. The logout and no-thanks listeners are still `AuthWidgetFacebookAttachButton$10` and `AuthWidgetFacebookAttachButton$11`, each built with `this.button`.

One ordering detail does shift: the listeners are now constructed before the label strings are read, because they are arguments to the call. In the current code the data object comes first. Their constructors take only the button and probably just store it, so I do not expect this to matter. The order that does matter, cancel listener attached, then `show()`, then the view counted, is kept as it stands.

With the dialogs built elsewhere, none of the six locals in the handler has a job left, so they go, and the comment describing what each code offers then sits directly above the `switch`. The no-connection comment speaks of matching the null negative label, which would no longer describe the code at that spot, so I reword it to say that no negative label or listener is given. I also drop the second, identical import of `ConfirmationDialogBuilder`, which is the same sort of repetition around the same type and has no effect on compilation.

Callers are unaffected. This button is created from several screens and from the React Native bridge, and those places deal with the widget and its listener interface, not with how this callback builds a dialog. Both new methods and the constant are private, and the constructor and the two callback methods keep their signatures.

A test should pin down the parts a shared method could blur. For each of the three codes I would check the title, message and labels, that the dialog is cancelable and carries the button's `cancelListener`, and that exactly one view is counted with the right word, once with `zTrackAuth` true and once with it false. For `NoConnection` in particular it should assert that the negative label is `null` and that the negative listener setter is never called. An arbitrary unlisted code should still land on the retry dialog with `"retry"` as its tracking word.

@@ -14,7 +14,6 @@
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
 import com.meldelix.words2.confirmationdialog.ui.BasicConfirmationDialogData;
 import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogBuilder;
-import com.meldelix.words2.confirmationdialog.ui.ConfirmationDialogBuilder;
 import com.meldelix.words2.user.data.User;
 import com.meldelix.wwf2.free.R;
 import com.meldelix.words2.user.data.UserNotFoundException;
@@ -23,6 +22,9 @@
 
 final class AuthWidgetFacebookAttachButton$2 implements AppModelCallback<User>
 {
+  // Negative label id for a dialog with a positive button only. Resource ids are never 0.
+  private static final int NO_LABEL = 0;
+
   final AuthWidgetFacebookAttachButton button;
 
   AuthWidgetFacebookAttachButton$2(AuthWidgetFacebookAttachButton button)
@@ -40,12 +42,6 @@
       return;
     }
 
-    BasicConfirmationDialogData basicData;
-    ConfirmationDialogBuilder.DialogClickListener yesListener;
-    ConfirmationDialogBuilder.DialogClickListener noListener;
-    ConfirmationDialogBuilder builder;
-    Dialog dlg;
-    String message;
     // Already attached offers logout, no connection offers OK only, and a mismatch names the other
     // Facebook account. Every other code offers retry.
     switch (errorStatus)
@@ -53,68 +49,27 @@
       case FacebookAlreadyAttached:
       {
         // show fb already attached error
-        basicData = new BasicConfirmationDialogData(
-                button.getContext(),
-                button.getContext().getString(R.string.auth_error_facebook_already_attached_title), null,
-                0,
-                button.getContext().getString(R.string.auth_error_facebook_already_attached),
-                button.getContext().getString(R.string.auth_logout),
-                button.getContext().getString(R.string.dialog_no_thanks));
         // Logout signs the whole app user out. No thanks only closes the dialog, so the app user
         // stays signed in without Facebook.
-        yesListener = new AuthWidgetFacebookAttachButton$10(this.button);
-        noListener = new AuthWidgetFacebookAttachButton$11(this.button);
-        builder = new ConfirmationDialogBuilder();
-        builder.setBasicData(basicData);
-        builder.setPositiveListener(yesListener);
-        builder.setNegativeListener(noListener);
-        dlg = builder.getResult();
-        // Cancelling with back or an outside tap reports onFacebookCancel to the owner, the same
-        // as the cancel buttons do.
-        dlg.setOnCancelListener(this.button.cancelListener);
-        dlg.setCancelable(true);
-        dlg.show();
-
-        if (this.button.zTrackAuth)
-        {
-          Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(false, "e_dial_fb_connect_error", "viewed", "already_attached", "e");
-        }
-        else
-        {
-          Words2ZTrackHelper.getInstance().countFlowsConnectFacebook("error_dialog", "already_attached", "viewed", this.button.zTrackScreen);
-        }
+        showErrorDialog(
+                R.string.auth_error_facebook_already_attached_title,
+                R.string.auth_error_facebook_already_attached,
+                R.string.auth_logout, new AuthWidgetFacebookAttachButton$10(this.button),
+                R.string.dialog_no_thanks, new AuthWidgetFacebookAttachButton$11(this.button),
+                "already_attached");
 
         break;
       }
       case NoConnection:
       {
-        message = button.getContext().getString(R.string.error_message_internet_connection_required_title);
-        basicData = new BasicConfirmationDialogData(
-                button.getContext(),
-                button.getContext().getString(R.string.dialog_error), null,
-                0,
-                message,
-                button.getContext().getString(R.string.common_dialog_ok),
-                null);
-        // Only a positive listener is set, matching the null negative label. OK cancels the dialog
-        // and so also reaches onFacebookCancel.
-        yesListener = new AuthWidgetFacebookAttachButton$4(this.button);
-        builder = new ConfirmationDialogBuilder();
-        builder.setBasicData(basicData);
-        builder.setPositiveListener(yesListener);
-        dlg = builder.getResult();
-        dlg.setOnCancelListener(this.button.cancelListener);
-        dlg.setCancelable(true);
-        dlg.show();
-
-        if (this.button.zTrackAuth)
-        {
-          Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(false, "e_dial_fb_connect_error", "viewed", "other", "e");
-        }
-        else
-        {
-          Words2ZTrackHelper.getInstance().countFlowsConnectFacebook("error_dialog", "other", "viewed", this.button.zTrackScreen);
-        }
+        // No negative label or listener is given. OK cancels the dialog and so also reaches
+        // onFacebookCancel.
+        showErrorDialog(
+                R.string.dialog_error,
+                R.string.error_message_internet_connection_required_title,
+                R.string.common_dialog_ok, new AuthWidgetFacebookAttachButton$4(this.button),
+                NO_LABEL, null,
+                "other");
 
         break;
       }
@@ -165,33 +120,13 @@
       // Every other error code gets the generic attach-failed dialog with Retry and Cancel.
       default:
       {
-        basicData = new BasicConfirmationDialogData(
-                button.getContext(),
-                button.getContext().getString(R.string.dialog_error), null,
-                0,
-                button.getContext().getString(R.string.auth_error_facebook_attach_failed),
-                button.getContext().getString(R.string.auth_retry),
-                button.getContext().getString(R.string.dialog_cancel));
         // Retry logs in again with single sign-on ignored and the session cleared.
-        yesListener = new AuthWidgetFacebookAttachButton$5(this.button);
-        noListener = new AuthWidgetFacebookAttachButton$6(this.button);
-        builder = new ConfirmationDialogBuilder();
-        builder.setBasicData(basicData);
-        builder.setPositiveListener(yesListener);
-        builder.setNegativeListener(noListener);
-        dlg = builder.getResult();
-        dlg.setOnCancelListener(this.button.cancelListener);
-        dlg.setCancelable(true);
-        dlg.show();
-
-        if (this.button.zTrackAuth)
-        {
-          Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(false, "e_dial_fb_connect_error", "viewed", "retry", "e");
-        }
-        else
-        {
-          Words2ZTrackHelper.getInstance().countFlowsConnectFacebook("error_dialog", "retry", "viewed", this.button.zTrackScreen);
-        }
+        showErrorDialog(
+                R.string.dialog_error,
+                R.string.auth_error_facebook_attach_failed,
+                R.string.auth_retry, new AuthWidgetFacebookAttachButton$5(this.button),
+                R.string.dialog_cancel, new AuthWidgetFacebookAttachButton$6(this.button),
+                "retry");
 
         break;
       }
@@ -219,5 +154,51 @@
     this.button.listener.onFacebookAttached();
   }
 
-
+  // Shows one error dialog and counts its view under trackingReason. A dialog without a negative
+  // button passes NO_LABEL and a null negativeListener.
+  private void showErrorDialog(
+          int titleId,
+          int messageId,
+          int positiveLabelId, ConfirmationDialogBuilder.DialogClickListener positiveListener,
+          int negativeLabelId, ConfirmationDialogBuilder.DialogClickListener negativeListener,
+          String trackingReason)
+  {
+    String negativeLabel = negativeLabelId == NO_LABEL
+            ? null : this.button.getContext().getString(negativeLabelId);
+    BasicConfirmationDialogData basicData = new BasicConfirmationDialogData(
+            this.button.getContext(),
+            this.button.getContext().getString(titleId), null,
+            0,
+            this.button.getContext().getString(messageId),
+            this.button.getContext().getString(positiveLabelId),
+            negativeLabel);
+    ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
+    builder.setBasicData(basicData);
+    builder.setPositiveListener(positiveListener);
+    if (negativeListener != null)
+    {
+      builder.setNegativeListener(negativeListener);
+    }
+    Dialog dlg = builder.getResult();
+    // Cancelling with back or an outside tap reports onFacebookCancel to the owner, the same
+    // as the cancel buttons do.
+    dlg.setOnCancelListener(this.button.cancelListener);
+    dlg.setCancelable(true);
+    dlg.show();
+
+    countErrorDialogViewed(trackingReason);
+  }
+
+  // Counts the view in the flow chosen by zTrackAuth. Only the connect flow names the screen.
+  private void countErrorDialogViewed(String reason)
+  {
+    if (this.button.zTrackAuth)
+    {
+      Words2ZTrackHelper.getInstance().countFlowsAuthAndFtue(false, "e_dial_fb_connect_error", "viewed", reason, "e");
+    }
+    else
+    {
+      Words2ZTrackHelper.getInstance().countFlowsConnectFacebook("error_dialog", reason, "viewed", this.button.zTrackScreen);
+    }
+  }
 }
